The golf action element carries round, hole, strokes, score and both par figures as plain strings. Every consumer that wants to compare or sum them has to parse them itself, and each has to decide alone what to do with a missing attribute, stray whitespace or a value that is not a number. We want the element to offer whole-number readings of these six values directly. Absent or non-numeric values should come back as "no value" rather than throwing. The string accessors and the marshalled XML must stay exactly as they are.

Today the class is a thin JAXB binding. Each attribute, including round, hole, strokes, score, scoreUnderPar and scoreAgainstPar, is held in a protected String field. Each has a getter that returns the field as stored and a setter that stores whatever it is given. The field comments say so plainly: strokes, score and the par fields are never parsed, and nothing is computed from anything else. That is the right shape for a schema binding, because the schema types these attributes as strings and the binding must round-trip whatever a feed sends.

It leaves every reader of the numbers on its own, though. Take a consumer that wants to know whether a player stopped on hole 7 of round 2, or wants to add strokes to something. It has to call getHole() or getStrokes(), check for null, trim, call Integer.parseInt and catch NumberFormatException. Every caller does that separately, and the callers will disagree about the corner cases. One treats " 4 " as 4 and another throws. One maps a missing value to 0 and another to null. Since these six values are the numeric heart of this element, reading them as numbers belongs next to the fields.

The feature is six read-only accessors. getRoundAsInteger, getHoleAsInteger, getStrokesAsInteger, getScoreAsInteger, getScoreUnderParAsInteger and getScoreAgainstParAsInteger each return a java.lang.Integer. All of them go through one private static helper, parseInteger, so the rules cannot drift between attributes. The helper returns null for a null input, trims surrounding whitespace, returns null if nothing is left, and otherwise tries Integer.valueOf. A NumberFormatException becomes null.

I return Integer rather than int because absence is a real, documented state here. The field comments say both par attributes may be absent independently, and score is described as optional. A primitive would force a sentinel such as 0 or -1. For a par figure, 0 means "even", so a sentinel would be actively misleading. null already means "not present" in the String getters, so keeping null for "not present or not a number" matches what callers already expect.

I considered typed setters as the other half, for example an overload of setStrokes taking an Integer. I am not adding them. An overload next to setStrokes(String) would make an existing call like setStrokes(null) ambiguous and stop it compiling. Renamed typed setters would also blur the comment's promise that values are stored as given. The accessors only read. They never write back into the fields, so the stored strings, and therefore what gets marshalled, are untouched.

That matters for JAXB. The class uses XmlAccessType.FIELD, so every non-static, non-transient field takes part in binding, and ordinary public getters are not picked up as properties. New methods ending in AsInteger therefore add no attributes to the output and change nothing on unmarshal. No XmlTransient is needed, and no import changes. The ObjectFactory still creates the element with new ActionGolfOther(), and EventActionsGolf still binds it under the same element name. Neither is affected.

I considered throwing from the new getters on malformed input, so that bad feed data is loud. These are convenience readings layered over a string schema, though, and feeds are free to put non-numeric text in these attributes. The obvious golf case is a par value written as "E" for even. Throwing would just move the try/catch back into every caller, which is the duplication this is meant to remove. Anyone who needs to tell "absent" from "malformed" can still compare the String getter with the Integer one. If getScoreAgainstPar() is non-null but getScoreAgainstParAsInteger() is null, the text was not a whole number. I am deliberately not mapping "E" to 0. Nothing in the class or the schema comments defines that spelling, and guessing a meaning would be exactly the kind of derivation the comments say this class does not do.

Some examples under the present code and under the new code. If strokes is "5", getStrokes() returns "5" now and still does, and getStrokesAsInteger() returns 5. If scoreAgainstPar is "+2", the string getter gives "+2". The new one gives 2, because Integer.valueOf accepts a leading plus sign. A value of "-3" gives -3. If hole arrived as " 7 ", the string getter returns " 7 " untouched, since only id has a CollapsedStringAdapter. The integer getter trims and returns 7. If scoreUnderPar is absent, both getters return null. If score is "E", "3.5" or "99999999999", which overflows an int, the string getter returns the text and the integer getter returns null.

Trimming inside the helper is needed because only the id attribute has whitespace collapsed on read. The other attributes reach the fields with whatever spacing the document had, and setters do no validation either. Without a trim, Integer.valueOf would reject otherwise valid numbers padded by a feed.

Edge cases worth naming: an empty string and a whitespace-only string both give null, not 0. Leading zeros such as "07" parse to 7. Integer.valueOf reads ASCII digits and other Unicode decimal digits, which is harmless. Integer.MIN_VALUE and Integer.MAX_VALUE as text parse, and anything beyond them becomes null. The helper is static and touches no state, so the getters are as thread-safe as the fields they read.

Besides the six accessors and the helper, one comment has to change. The field comment above strokes and score currently says those fields "are never parsed". After this change they can be parsed on read through the new getters. The accurate statement is now that they are stored as given, that the integer getters only read them and never write back, and that score is still not computed from strokes. The comment on the par fields remains true as written: neither is derived from score or from the other, and the new getters keep that, each parsing only its own attribute. The comment on the setters also still holds, since setters are unchanged and JAXB still bypasses them.

Placement follows the file's rhythm. Each new getter sits right after the getter/setter pair for its attribute, with a short javadoc in the same tab-indented, trailing-blank-line style as the rest. The private helper goes at the end of the class after the last accessor, so the public surface reads in attribute order and the shared rule lives in one obvious spot.

A test should pin down the contract rather than the implementation. For each of the six attributes it should check these cases: unset gives null; "4" gives 4; " 4 " gives 4 while the String getter still returns " 4 "; "" and "  " give null; "abc" and "1.5" give null; a value past the int range gives null; "+2" and "-3" give 2 and -3 on the par getters. A marshal of an instance with all fields set should produce the same attributes as before, with nothing extra appearing.

The change adds a capability without touching any existing name, signature, field, annotation or output. Every current caller compiles and behaves as before. New callers get one consistent, non-throwing way to read these values as numbers.

@@ -48,8 +48,9 @@
 	@XmlAttribute(name = "hole")
 	protected String hole;
 	/**
-	 * strokes, score and the par fields are never parsed, and score is not computed from strokes
-	 * here. Each must be set separately, and they may disagree.
+	 * strokes, score and the par fields are stored as given. The ...AsInteger getters only read
+	 * them and never write back, and score is not computed from strokes here. Each must be set
+	 * separately, and they may disagree.
 	 */
 	@XmlAttribute(name = "strokes")
 	protected String strokes;
@@ -169,6 +170,15 @@
 	}
 
 	/**
+	 * The round number as an Integer, or null when the attribute is absent or
+	 * does not hold a whole number. Surrounding whitespace is ignored.
+	 * 
+	 */
+	public Integer getRoundAsInteger() {
+		return parseInteger(round);
+	}
+
+	/**
 	 * The Hole Number.
 	 * 
 	 * 
@@ -186,6 +196,15 @@
 	}
 
 	/**
+	 * The hole number as an Integer, or null when the attribute is absent or
+	 * does not hold a whole number. Surrounding whitespace is ignored.
+	 * 
+	 */
+	public Integer getHoleAsInteger() {
+		return parseInteger(hole);
+	}
+
+	/**
 	 * The score on that hole. Would be used to describe the score of a player
 	 * when he has to quit during a hole by ex.
 	 * 
@@ -203,6 +222,16 @@
 	}
 
 	/**
+	 * The strokes on that hole as an Integer, or null when the attribute is
+	 * absent or does not hold a whole number. Surrounding whitespace is
+	 * ignored.
+	 * 
+	 */
+	public Integer getStrokesAsInteger() {
+		return parseInteger(strokes);
+	}
+
+	/**
 	 * The total score at that point (sum of all scores on holes played).
 	 * Optional
 	 * 
@@ -221,6 +250,15 @@
 	}
 
 	/**
+	 * The total score as an Integer, or null when the attribute is absent or
+	 * does not hold a whole number. Surrounding whitespace is ignored.
+	 * 
+	 */
+	public Integer getScoreAsInteger() {
+		return parseInteger(score);
+	}
+
+	/**
 	 * The score under par. can be null. Optional
 	 * 
 	 * 
@@ -238,6 +276,16 @@
 	}
 
 	/**
+	 * The score under par as an Integer, or null when the attribute is absent
+	 * or does not hold a whole number (a leading + or - sign is accepted).
+	 * Surrounding whitespace is ignored.
+	 * 
+	 */
+	public Integer getScoreUnderParAsInteger() {
+		return parseInteger(scoreUnderPar);
+	}
+
+	/**
 	 * The score Against par. can be null. Optional
 	 * 
 	 * 
@@ -254,4 +302,36 @@
 		this.scoreAgainstPar = value;
 	}
 
+	/**
+	 * The score against par as an Integer, or null when the attribute is
+	 * absent or does not hold a whole number (a leading + or - sign is
+	 * accepted). Surrounding whitespace is ignored.
+	 * 
+	 */
+	public Integer getScoreAgainstParAsInteger() {
+		return parseInteger(scoreAgainstPar);
+	}
+
+	/**
+	 * Reads an attribute value as a whole number. Returns null for a null,
+	 * blank or non-integer value (including values that overflow an int), so
+	 * callers never see a NumberFormatException. The stored value is never
+	 * changed.
+	 * 
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
